On a deep dungeon level the solid margin around the rooms always ends up on the right and bottom edges, so the rooms are pressed into the same corner every time. The deeper the level, the more obvious this gets. Whoever sets up the builder should be able to choose where the margin goes: on the right and bottom as today, split evenly between opposite sides, or divided differently from level to level depending on the seed. The same seed must always give the same layout, and anyone who chooses nothing must get exactly today's levels.

The margin is computed as `Math.min(45, 4 + 3 * Math.abs(level.parentZone.config.depth))` and then taken off the width and height of `b2i`, while `b2i.x` and `b2i.y` pass through untouched. The room area therefore always starts at the same corner as the full area, and everything that was cut off lies on the right and bottom. The comment above the rectangle says so outright, so this is known behaviour, but there is no way to ask for anything else.

How visible it is depends on depth. Take an area at 0, 0 that is 100 wide and 80 high. At depth -5 the margin is 19 and the room area is 0, 0, 81, 61. At depth 14 the formula gives 46, which is held to 45, and the room area is 0, 0, 55, 35. Nearly half the width is then a blank strip on one side, with the rooms flush against the other.

Size and position are two separate matters, and only position needs a choice. I keep the margin formula and its cap, and I keep subtracting the full margin from width and height in every case. What varies is how far the smaller rectangle is moved right and down inside the original. That way the rooms have the same amount of space whichever placement is picked, and `buildSimpleRoomTree` still receives a rectangle of the size it gets now.

Three placements cover the need. `FAR_EDGES` moves nothing and is today's result. `CENTERED` moves by half the margin, so the first example becomes 9, 9, 81, 61, leaving 9 on the left and top and 10 on the right and bottom; the second becomes 22, 22, 55, 35, with 23 left over on the far sides. Integer division gives the odd cell to the right and bottom, which I write into the enum's comment. `SEEDED` draws each offset from 0 up to and including the margin, so at depth -5 the left offset is somewhere in 0 to 19 and the room area's right edge lies between 81 and 100. It never leaves the original area as long as the area is larger than the margin.

The obvious home for such a choice would be the config, since `config.bufferRooms` is already read from there. That means changing `DungeonConfig`, which is probably shared with other builders that have no margin at all. The margin belongs to this builder, so a second constructor taking the placement keeps the option where it has meaning. `TrapTerrainBuilder` creates this builder with a context and a config only, so the two-argument constructor has to stay and must select `FAR_EDGES`. That call then compiles as before and gets the same rectangle as before.

The seeded case needs care with randomness. `generateFeatures` creates one `Random` from the seed and hands it to both room generation and decorations. If the margin drew its two numbers from that object, the rooms and decorations of a seeded level would change for a reason unrelated to them. So the margin makes its own `Random` from the same seed, and only when `SEEDED` is selected. The two sequences begin with the same internal state, so the offsets are not independent of the first draws in room generation, but I see no harm in that for a layout. I extend the comment beside the shared `Random`, because a later reader could well be tempted to merge the two.

The bound passed to `nextInt` has to be positive. The margin is at least 4 even at depth 0, so margin plus one is at least 5 and the call is safe at any depth. An area narrower than the margin already gives a negative width today, and it will still do so under every placement; how small an area can be is a different question, and I leave it alone.

The moved rectangle also has to reach the steps after the room tree. `PitFillTask` is given the same `smaller` variable, so it follows the rooms without further work. I expect the room tree to honour the x and y of the rectangle it is given, since it is already passed `b2i.x` and `b2i.y`, but that should be checked with an area that starts away from zero.

Tests should pin the default first: with the two-argument constructor, the area at depth -5 must still be 0, 0, 81, 61. Then the centred values for an odd margin, including a non-zero origin such as 10, 20, which should give 19, 29. For the seeded placement, two builders with the same seed must agree, and over a range of seeds the room area must stay within the original bounds. A last check is worth having at the cap, where the margin is 45 and the offsets may be as large as 45.

@@ -3,6 +3,7 @@
  * rooms, and game-loop tasks are queued for rooms, optional hallways, floors, painters, optional
  * pits, generation, decorations, sprites and monster destinations, with monsters and coins only
  * when requested. Config flags switch the optional steps, and queue order is run order.
+ * The margin lies on the right and bottom edges unless the builder is given another placement.
  */
 package dungeon.generator;
 
@@ -18,11 +19,28 @@
 
 public class DeepDungeonBuilder extends BaseRoomPainter {
 
+	/** Which edges of the level the margin around the room area lies on. */
+	public enum MarginPlacement {
+		/** The whole margin lies on the right and bottom edges. */
+		FAR_EDGES,
+		/** Opposite edges get half each; an odd cell goes to the right and bottom. */
+		CENTERED,
+		/** The level seed decides how each axis divides the margin between its two edges. */
+		SEEDED
+	}
+
 	public final DungeonConfig config;
+	public final MarginPlacement marginPlacement;
 
 	public DeepDungeonBuilder(GameContext game, DungeonConfig config) {
+		this(game, config, MarginPlacement.FAR_EDGES);
+	} // end constructor
+
+	public DeepDungeonBuilder(
+			GameContext game, DungeonConfig config, MarginPlacement marginPlacement) {
 		super(game, config);
 		this.config = config;
+		this.marginPlacement = marginPlacement;
 	} // end constructor
 
 	@Override
@@ -35,8 +53,8 @@
 		// Margin grows with the zone's depth of either sign and is capped at 45: depth -5 gives 4
 		// + 15 = 19, while depth 14 would give 46 and is held to 45.
 		int wallThickness = Math.min(45, 4 + 3 * Math.abs(level.parentZone.config.depth));
-		// Only width and height shrink, so the whole margin lies on the right and bottom edges.
-		Rectangle smaller = new Rectangle(b2i.x, b2i.y, b2i.width - wallThickness, b2i.height - wallThickness);
+		// Width and height always lose the full margin; marginPlacement decides which edges get it.
+		Rectangle smaller = shrinkByMargin(b2i, wallThickness, seed);
 		BspNode mapRoom = buildSimpleRoomTree(smaller, seed);
 		List<BspNode> rooms = collectLeafRooms(mapRoom);
 		createRoomsTask(rooms, config.bufferRooms, seed);
@@ -51,7 +69,7 @@
 		}
 		
 		// Generation and decorations share this one seeded Random instead of each taking a fresh
-		// one.
+		// one. A seeded margin draws from its own, so that it does not shift this sequence.
 		Random random = new Random(seed);
 		CaveGenerator.queueRoomGeneration(game, rooms, config, random);
 		CaveGenerator.queueRoomDecorations(game, level, rooms, config, random);
@@ -70,6 +88,26 @@
 		}
 	} // end generateFeatures
 
+	/** Takes the margin off both dimensions and moves the rest as marginPlacement asks. */
+	private Rectangle shrinkByMargin(Rectangle area, int margin, long seed) {
+		int left = 0;
+		int top = 0;
+		switch (marginPlacement) {
+			case CENTERED:
+				left = margin / 2;
+				top = margin / 2;
+				break;
+			case SEEDED:
+				Random offsets = new Random(seed);
+				left = offsets.nextInt(margin + 1);
+				top = offsets.nextInt(margin + 1);
+				break;
+			default:
+				break;
+		}
+		return new Rectangle(area.x + left, area.y + top, area.width - margin, area.height - margin);
+	} // end shrinkByMargin
+
 	@Override
 	public MonsterCreator getTerrainFeature(GameContext game, Grid level) {
 		return MonsterTables.chooseCreator(game, level, MapFeatureType.DEEP_DUNGEON);
